The referral test claims that the first start credits the referral link "once", but it only checks the first credit. If the app retried attribution on every start, or credited a link opened after the first start, the test would still pass. Nothing checks a first start with no link opened either: it should credit nobody and should still count as the single attempt. The start-flow tests should pin down the once-only attribution, so a regression that double-credits referrers, or credits the wrong one, fails the build.

Today `firstStartCreditsTheReferralLinkOnceAndOpensConsent` does the following:
- It creates an owner account and reads the owner's `refCode` from `/api/points`.
- It opens `/r/<code>` from this address.
- It routes from the splash once.
- It checks four things: the consent screen comes next, the referral toast appears, `Prefs.attributeTried(ctx)` is true, and `validReferrals` on `/api/stall` is 1.

The word "Once" in the name is never tested. Attribution only runs at the first start, so the interesting failures happen on the second start, and the test never makes one. Suppose the router ignored `attributeTried` and asked the server again on every start. The first start would still give a count of 1, and the test would pass.

A second gap sits on the other side. No test starts the app without a link and then looks at the referrer side. The routing test does start the router without a link, but it only looks at which screen comes next. So nothing says that a link-less first start uses up the attempt. If the app kept retrying until some link turned up, a user who opened a referral link days after installing would credit a stranger. That case needs its own test.

My plan for the existing test is to go on after the first credit. I create a second account with its own code and open that second link from the same address. Then I route from the splash again and check two counts: the first owner still has exactly 1, and the second owner has 0.

Why a second owner, and not the first owner's link opened again? Reopening the same link would not show much. A server that de-duplicates clicks per owner would keep the count at 1 even if the app retried. A fresh link belonging to someone else can only stay uncredited if the app really does not ask again. Routing again still ends at `ConsentActivity`, because `Prefs.setAgreed` is never called in this test. So I can keep `routeFromSplash` as it is, including its splash check.

For the link-less case I add a new test. It creates a "quiet" owner and routes from the splash with no link opened. It expects three things: consent comes next, `attributeTried` is true, and the owner has 0 referrals. Next it opens that owner's link and routes again. The owner must still have 0, which shows that the attempt was used up by the first start and is not retried when a link later appears.

Example values under the new lines:
- Owner 1 starts at 0 and goes to 1 after the first start.
- The second owner's link is opened and the app starts again. Owner 1 must still read 1 and the second owner 0.
- If the app re-attributed on every start, the second owner would read 1, and the test would fail at the second `assertEquals`.

Reading the count takes the same `/api/stall` call in five places, so I pull it into a small `validReferrals(owner)` helper next to `routeFromSplash`. It declares `throws Exception` because `call` and `getInt` are already used that way in a test marked `throws Exception`. The original assertion keeps the same value, 1, and only goes through the helper now. No check becomes weaker.

Edge cases I need to watch:
- Every account needs its own phone number and email, so I use `081100000002` and `081100000003` next to the existing `081100000001`.
- The test server may be shared across tests. If so, a link opened here could still be pending when a later test starts the router. That is harmless: each test only asserts counts for owners it created itself. The routing test never reads referral counts or toasts.
- I do not assert that no toast appears on the second start. The support class only shows me `awaitToast`, and I would be guessing at a negative form of it.

@@ -24,6 +24,10 @@
         return nextScreen(router);
     }
 
+    private int validReferrals(String owner) throws Exception {
+        return call("/api/stall?deviceId=" + owner, null).getInt("validReferrals");
+    }
+
     @Test public void firstStartCreditsTheReferralLinkOnceAndOpensConsent() throws Exception {
         String owner = account("Ref Owner", "081100000001", "owner1@mail.test");
         String code = call("/api/points?deviceId=" + owner, null).getString("refCode");
@@ -32,7 +36,29 @@
         assertEquals(ConsentActivity.class, routeFromSplash());
         awaitToast("Referral dari kode " + code);
         assertTrue(Prefs.attributeTried(ctx));
-        assertEquals(1, call("/api/stall?deviceId=" + owner, null).getInt("validReferrals"));
+        assertEquals(1, validReferrals(owner));
+
+        // a later start, even with a fresh link opened from this address, credits nothing more
+        String other = account("Ref Other", "081100000002", "owner2@mail.test");
+        String otherCode = call("/api/points?deviceId=" + other, null).getString("refCode");
+        new java.net.URL(Net.BASE + "/r/" + otherCode).openStream().close();
+        assertEquals(ConsentActivity.class, routeFromSplash());
+        assertEquals(1, validReferrals(owner));
+        assertEquals(0, validReferrals(other));
+    }
+
+    @Test public void firstStartWithoutALinkCreditsNobodyAndIsNotRetried() throws Exception {
+        String owner = account("Quiet Owner", "081100000003", "owner3@mail.test");
+
+        assertEquals(ConsentActivity.class, routeFromSplash());
+        assertTrue(Prefs.attributeTried(ctx));
+        assertEquals(0, validReferrals(owner));
+
+        // a link opened after the first start is not picked up by a later one
+        String code = call("/api/points?deviceId=" + owner, null).getString("refCode");
+        new java.net.URL(Net.BASE + "/r/" + code).openStream().close();
+        assertEquals(ConsentActivity.class, routeFromSplash());
+        assertEquals(0, validReferrals(owner));
     }
 
     @Test public void routeGoesConsentThenRoleThenRegistrationThenTheRolesHome() {
